The open/closed state of a station is only right when its hours list is already tidy. A range that runs past midnight, such as 22:00 to 06:00, is reported as closed late at night and as "will open" in the early morning. Ranges given out of order make the station look closed while it is open. A list with an odd number of values throws an exception, which also breaks equals and hashCode. Opening state should come out right for overnight, unordered and malformed hour lists, without changing the raw hours callers read.

Today getOpenStatus reads the current Amsterdam time as an hhmm number and walks the flat hours array two values at a time. For each pair it checks whether nowTime is below the closing value. If it is, the method answers WILL_OPEN or OPEN depending on the opening value. If no pair matches, it answers WONT_OPEN. That loop is only correct when every pair has its opening time before its closing time, when the pairs are sorted by time, and when the array has an even length. Nothing in the constructor ensures any of that. It copies the JSON array into hours value by value, exactly as received.

Take a station with hours [2200, 600], a night station open from ten in the evening to six in the morning. At 23:00 the loop tests 2300 < 600, which is false, and falls through to WONT_OPEN, even though the station is open. At 03:00 it tests 300 < 600, which is true, and then 300 < 2200, which is also true, so it answers WILL_OPEN for a station that is open at that moment. Unsorted input fails as well. With [1300, 1800, 700, 1200] at 10:00, the first pair matches because 1000 < 1800, and it answers WILL_OPEN because 1000 < 1300. The 07:00 to 12:00 range that actually covers ten o'clock is never reached. The worst case is an odd length. With [700], the loop reads hours[1] and throws ArrayIndexOutOfBoundsException. Since equals and hashCode both call getOpenStatus, a station with such data cannot even be put into a set or compared safely.

I want to fix this once, at construction, not on every call. The hours array is fixed after the constructor runs. getOpenStatus runs often, from the status methods, from getFuelInfo, from equals and from hashCode. So I parse the raw pairs once into a private openRanges field: an array of {open, close} pairs that are valid, lie within one day, are sorted by opening time and do not overlap. getOpenStatus then only has to scan that clean list, and the scan it already does becomes correct.

The public hours field has to stay as it is. The info window code reads station.hours directly and probably formats it for display. If I replaced it with the split and merged version, an overnight station would show two odd fragments where the server sent one range. So hours keeps the raw values, its comment stays true, and the cleaned ranges live in a separate field that nobody outside the class depends on. When hours is null, openRanges is null too, so the existing "no hours known" branch still fires in exactly the same cases.

For the normalising step itself, I walk the pairs with the condition n + 1 < hours.length, so a trailing unpaired value is simply ignored and never read past the end. Each value must be between 0 and 2400 and have fewer than 60 minutes. If either value in a pair fails, the pair is dropped rather than guessed at. A pair whose opening time is before its closing time becomes one range. A pair whose closing time is earlier than its opening time runs past midnight. The same list applies to every day, so yesterday's tail is today's early morning, and I split the pair into {0, close} and {open, 2400}. A pair with equal times covers no span as written. I read it as round-the-clock, which is the usual meaning of 00:00 to 00:00 in hours data. The current code effectively treats it as closed all day, since nowTime < open and nowTime < close are never both met in a useful way. Empty ranges, such as an opening at 2400 that is split into {2400, 2400}, are skipped.

After that I sort by opening time and merge any range that starts at or before the end of the previous one. Merging touching ranges does not change any answer. For [700, 1200, 1200, 1800] at 12:00 the current code answers OPEN through the second pair, and the merged range {700, 1800} also answers OPEN. Merging overlaps is not what keeps the first-match scan honest; the sort already does that. Even without it, an overlap could not let a later range that actually covers nowTime be hidden behind an earlier one that ends sooner, since that earlier one then covers nowTime too.

The evaluation then becomes a small static helper. It takes the ranges and nowTime and returns WILL_OPEN, OPEN or WONT_OPEN with the same comparisons the loop uses today, but applied to the clean list. I also run the fallback schedule through that helper. It is currently a hand-written switch with its own comparisons. Sunday becomes an empty range set, Saturday {1000, 1600} and other days {800, 2000}. Checking Saturday: under 10:00 gives WILL_OPEN, under 16:00 gives OPEN, otherwise WONT_OPEN, which is exactly what the switch returns today. The weekday and Sunday results match in the same way. This keeps one place that decides what "will open" means, and the fallback's comment moves with it.

I considered making the check smarter at call time instead, for example by scanning every pair and wrapping overnight pairs inside the loop. That would repeat the same work on every equals and hashCode call, and it would still leave the odd-length crash to a separate guard. I also considered rewriting the hours field in place. That is rejected for the reason above, since the display code reads it.

With the new lines, [2200, 600] becomes the ranges {0, 600} and {2200, 2400}. At 03:00 that gives OPEN. At 23:00 it gives OPEN. At 12:00 the first range does not cover noon, the second range ends later, and noon is before 2200, so the answer is WILL_OPEN. The current code says WONT_OPEN at noon, although the station will open that evening. [1300, 1800, 700, 1200] is sorted to {700, 1200}, {1300, 1800}, and 10:00 gives OPEN. [700] has no complete pair, so openRanges is empty and the status is WONT_OPEN instead of an exception. An empty JSON hours array also stays WONT_OPEN, as it is today.

What callers notice is limited to those cases. The answers from getOpenStatus, getFuelStatus, getServiceStatus and getFuelInfo differ only where the present answer is wrong or where the present code throws. Sorted, same-day, well-formed hours give the same results as before. equals and hashCode still mix in the live open state, so they still change with the clock as the existing comment says. They no longer throw for odd-length data.

The sort needs java.util imports for ArrayList, Collections, Comparator and List, placed alongside the existing Calendar and Objects imports. I write the comparator as an anonymous class rather than a lambda, to stay in the plain style of the file. The class header comment also has to change. It says the open state comes from "one flat list of opening ranges", and it should now say that the list is cleaned once before it is used.

A test should pin down the parsing directly. I leave the normalising method package-private and static so a test in the same package can call it without a clock. Cases worth fixing: the overnight split of [2200, 600], sorting and merging of [1300, 1800, 700, 1200] and of overlapping pairs such as [700, 1400, 1200, 1800], round-the-clock for [0, 0], and dropping of [700], [2500, 2600] and [760, 900].

For the status itself, a test can call the status helper with fixed nowTime values, since getOpenStatus reads the real clock. The checks are the boundary values: exactly at an opening time gives OPEN, exactly at a closing time moves on to the next range, and a value after the last range gives WONT_OPEN.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary data of one station: its location, brand, a single fuel with its price and
- * next price, its services, and one flat list of opening ranges. getOpenStatus works out the open
- * state from those ranges, and each status method returns it whatever fuel or service is asked
+ * next price, its services, and one flat list of opening ranges that applies to every day. The
+ * ranges are cleaned once when the station is built: malformed pairs are dropped, ranges past
+ * midnight are split, and the rest are sorted and merged. getOpenStatus works out the open state
+ * from the cleaned ranges, and each status method returns it whatever fuel or service is asked
  * for. The shared PlaceContext supplies the country average prices for getPriceLevel and
  * getReferencePrice. Both the context and the live open state feed into equals and hashCode.
  */
@@ -9,7 +11,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -31,6 +37,20 @@
      * Flat hhmm pairs such as [700, 2200], or null when the JSON has no hours array.
      */
     public final int[] hours;
+    /**
+     * Opening ranges derived from hours: each entry is {open, close} in hhmm with open < close,
+     * sorted by opening time and merged where they overlap or touch. A pair whose closing time is
+     * before its opening time runs past midnight and is split at midnight, and a pair with equal
+     * times stands for a station open round the clock. Pairs with a value outside 0 to 2400 or
+     * with more than 59 minutes, and a trailing unpaired value, are dropped. Null when hours is
+     * null.
+     */
+    private final int[][] openRanges;
+
+    /** Fallback ranges used when no hours are known, matching GasStation's fuel fallback. */
+    private static final int[][] NO_RANGES = new int[0][];
+    private static final int[][] SATURDAY_RANGES = { { 1000, 1600 } };
+    private static final int[][] WEEKDAY_RANGES = { { 800, 2000 } };
     public final String fuelName;
     /**
      * price and nextPrice are not final and can be changed after construction.
@@ -68,6 +88,7 @@
             }
         }
         this.hours = hours;
+        this.openRanges = hours == null ? null : normalizeRanges(hours);
     }
     
     @Override
@@ -99,27 +120,73 @@
     public final OpeningStatus getOpenStatus() {
         Calendar today = DutchTime.newAmsterdamCalendar();
         int nowTime = today.get(Calendar.HOUR_OF_DAY) * 100 + today.get(Calendar.MINUTE);
-        // The defaults match GasStation's fuel fallback: closed on Sunday, Saturday 10:00 to
-        // 16:00, and other days 08:00 to 20:00.
-        if (hours == null) {
-            // no hours known: assume default opening hours
-            switch (today.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    return OpeningStatus.WONT_OPEN;
-                case Calendar.SATURDAY:
-                    if (nowTime < 1000) return OpeningStatus.WILL_OPEN;
-                    if (nowTime < 1600) return OpeningStatus.OPEN;
-                    else return OpeningStatus.WONT_OPEN;
-                default:
-                    if (nowTime < 800) return OpeningStatus.WILL_OPEN;
-                    if (nowTime < 2000) return OpeningStatus.OPEN;
-                    else return OpeningStatus.WONT_OPEN;
-            }
-        }
-        // hours holds pairs of opening and closing times as hhmm
-        for (int n = 0; n < hours.length; n += 2) {
-            if (nowTime < hours[n + 1]) {
-                return nowTime < hours[n] ? OpeningStatus.WILL_OPEN : OpeningStatus.OPEN;
+        if (openRanges != null) {
+            return statusAt(openRanges, nowTime);
+        }
+        // No hours known: the defaults match GasStation's fuel fallback: closed on Sunday,
+        // Saturday 10:00 to 16:00, and other days 08:00 to 20:00.
+        switch (today.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return statusAt(NO_RANGES, nowTime);
+            case Calendar.SATURDAY:
+                return statusAt(SATURDAY_RANGES, nowTime);
+            default:
+                return statusAt(WEEKDAY_RANGES, nowTime);
+        }
+    }
+
+    /**
+     * Turns flat hhmm pairs into sorted, non-overlapping {open, close} ranges within one day.
+     */
+    static int[][] normalizeRanges(int[] hours) {
+        List<int[]> ranges = new ArrayList<>();
+        for (int n = 0; n + 1 < hours.length; n += 2) {
+            int open = hours[n];
+            int close = hours[n + 1];
+            if (!isValidTime(open) || !isValidTime(close)) continue;
+            if (open == close) {
+                // equal opening and closing times: open round the clock
+                addRange(ranges, 0, 2400);
+            } else if (open < close) {
+                addRange(ranges, open, close);
+            } else {
+                // the range runs past midnight; as the hours repeat daily, the part after
+                // midnight is the early morning of the same day
+                addRange(ranges, 0, close);
+                addRange(ranges, open, 2400);
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[] { range[0], range[1] });
+            }
+        }
+        return merged.toArray(new int[merged.size()][]);
+    }
+
+    private static void addRange(List<int[]> ranges, int open, int close) {
+        if (open < close) ranges.add(new int[] { open, close });
+    }
+
+    private static boolean isValidTime(int hhmm) {
+        return hhmm >= 0 && hhmm <= 2400 && hhmm % 100 < 60;
+    }
+
+    /** Open state at nowTime (hhmm) for sorted, non-overlapping ranges. */
+    static OpeningStatus statusAt(int[][] ranges, int nowTime) {
+        for (int[] range : ranges) {
+            if (nowTime < range[1]) {
+                return nowTime < range[0] ? OpeningStatus.WILL_OPEN : OpeningStatus.OPEN;
             }
         }
         return OpeningStatus.WONT_OPEN;
